The product list has no way to be refreshed from its first item without first giving up its place. A load starts at the top only when the activity's pageIndex is already 0, so if that load fails, the old rows stay on screen but the index is lost and auto-loading stops. Let callers ask for a load from the top that leaves rows, title, index and auto-loading state untouched unless it succeeds. When loads overlap, a later page that no longer continues the list must be ignored, and an answer requested from 0 must always replace the rows. Existing callers need no change.

The task takes its starting point from activity.pageIndex. searchProduct sends that value to the server, and showResult looks at the same field again when the answer arrives: 0 means the old rows are cleared, anything else means the new rows are appended. So the only way to ask for the top of the list is to write 0 into the shared field before the load starts. That destroys the record of how far the list has come before anybody knows whether the server will answer.

The failure branches make this worse. Both the catch block and the else branch set lastPageCount to 0, which is right for a first load or a next page, since there is nothing to continue from. For a refresh of a list that is already filled, it is wrong. Take 40 rows, a limit of 20 and a last page of 20. The caller sets pageIndex to 0 and the request returns null. The 40 rows remain, pageIndex is 0, lastPageCount is 0, and onAutoLoadComplete receives 0 >= 20, so false. The user sees a list that looks intact but no longer grows.

I want the wish to start from the top to belong to the task and not to the shared state. A second constructor with a boolean does that, and the one-argument constructor delegates to it with false. ProductListActivity starts the load with new ProductListLoadTask(this).execute(), so that call still compiles and still reads pageIndex in the background as it does now. In reload mode the request goes out with 0 and pageIndex is not touched. With the same 40 rows and a null result, pageIndex stays 40, lastPageCount stays 20, and 20 >= 20 keeps auto-loading on.

An alternative is to let the caller save pageIndex and lastPageCount and restore them after a failure. The caller does not learn about the failure directly, though, because showResult handles it and then only updates the views. Restoring inside the task after the caller has already written 0 does not work either, because the old value is gone by then. Leaving the fields alone until there is something to write is simpler than putting them back.

Once a reload can run while pageIndex is still 40, the check at merge time can no longer ask whether pageIndex is 0. It has to ask what this request asked for. I therefore keep the index that was sent in requestIndex and clear the rows when that is 0. It is written in doInBackground's call and read in onPostExecute's call, an order for which AsyncTask guarantees visibility, so it needs no extra synchronisation.

Remembering the sent index also exposes an overlap that matters more now. Suppose the reload is under way and a next page is requested from 40 before the reload's answer is merged. The reload leaves 20 rows and pageIndex 20, and then the page from 40 arrives. The present condition sees 20, which is not 0, and appends, so items 20 to 39 are missing from the middle of the list. With the new check, 40 differs from 20 and the page is dropped, whether it succeeded or failed. The counters keep describing the reloaded list, so loading carries on from 20.

The same check changes what a plain load does when pageIndex is set to 0 while a later page is still on its way. Today that page is taken for a fresh load: the rows are cleared and items from the middle become the top. From now on it is ignored. The opposite case changes too: a request sent from 0 whose answer finds pageIndex at 20 now replaces the rows, where today it appends what are probably duplicates. Both only show when loads overlap. A single load at a time gives the same index on sending and on merging, so its result is as before.

One detail in the success branch needs care. A null product list fails only in addAll, and by then the clear has already happened. For a plain fresh load I leave that as it is. A reload promises to keep the rows, so it checks for missing products right after the cast and throws inside the same try block. That also comes before the title is set, so a broken answer changes neither title nor rows, and the existing catch logs it like any other bad result.

The view updates at the end still run for every outcome, including a dropped page, because the refresh indicator and the progress dialog must not be left hanging. The comments that say an index of 0 marks a fresh load, and that every failure sets the count to 0, stop being accurate and have to follow. The activity still has to pass the new argument from its refresh path, which is a separate step.

Tests should pin down a reload of 40 rows three ways: a good answer of 20 items leaves 20 rows and index 20, while a null result and a result without products each leave 40 rows, index 40 and the old count. A page sent from 40 that meets index 20 should change no rows. A plain load that fails should still set lastPageCount to 0, so that the default behaviour is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of products for the list activity's search id in the background, then merges it
  * into the activity's list on the UI thread. The activity's pageIndex, pageLimit and lastPageCount
- * are shared state. pageIndex is sent with the request and then rewritten from the list size.
- * lastPageCount decides whether auto-loading continues.
+ * are shared state. pageIndex is sent with the request, unless the task reloads from the top, and
+ * is then rewritten from the list size. lastPageCount decides whether auto-loading continues.
+ * A reload leaves the rows, pageIndex and lastPageCount alone unless it succeeds.
  */
 package com.midenix.meila.product;
 
@@ -21,9 +22,23 @@
 {
     final private ProductListActivity activity;
 
+    // True when the list is fetched again from its first item, whatever pageIndex says.
+    final private boolean reload;
+
+    // The index sent with the request. It is set in the background, before the result is shown.
+    private int requestIndex;
+
     ProductListLoadTask(ProductListActivity product_list)
     {
+        this(product_list, false);
+    }
+
+    // With reload_list set, the caller leaves pageIndex as it is. The old rows are replaced when
+    // the first page arrives, and a failure keeps the list and its paging state.
+    ProductListLoadTask(ProductListActivity product_list, boolean reload_list)
+    {
         activity = product_list;
+        reload = reload_list;
     }
 
 
@@ -45,27 +60,48 @@
     protected ServerResult searchProduct(Void... params)
     {
         // pageIndex holds the number of items already loaded, not a page count; after a first page
-        // of 20 it is 20.
-        return ServerApi.searchProductById(activity.searchId, activity.pageIndex, activity.pageLimit);
+        // of 20 it is 20. A reload asks from 0 and does not touch pageIndex.
+        requestIndex = reload ? 0 : activity.pageIndex;
+        return ServerApi.searchProductById(activity.searchId, requestIndex, activity.pageLimit);
+    }
+
+    // A later page only fits when the list still ends where the page was requested. For example, a
+    // page sent from 40 does not continue a list that a reload has cut to 20 in the meantime.
+    private boolean isOutdated()
+    {
+        return requestIndex!=0 && requestIndex!=activity.pageIndex;
+    }
+
+    // A failed page ends auto-loading. A failed reload leaves the old list able to continue.
+    private void markFailed()
+    {
+        if(!reload) activity.lastPageCount=0;
     }
 
     protected void showResult(ServerResult result)
     {
         List<SearchResultProduct> resultProducts;
-        if(result!=null && result.ret==0)
+        if(isOutdated())
+        {
+            // The page is dropped, good or bad. The rows and counters already describe the
+            // current list.
+        }
+        else if(result!=null && result.ret==0)
         {
             try
             {
                 // A wrong result type or a null product list throws inside this block and is
-                // treated as an empty page.
+                // treated as a failed load.
                 ProductList product_list=(ProductList)result.obj;
+                // A reload must fail before the title and the old rows are touched.
+                if(reload && product_list.products==null) throw new IllegalStateException("reload without products");
                 if(!TextUtils.isEmpty(product_list.title)) activity.titleText.setText(product_list.title);
 
                 resultProducts = product_list.products;
 
-                // An index of 0 means a fresh load, so the old rows are dropped before the new
-                // ones are appended.
-                if(activity.pageIndex==0) activity.resultList.clear();
+                // A request from 0 is a fresh load or a reload, so the old rows are dropped before
+                // the new ones are appended.
+                if(requestIndex==0) activity.resultList.clear();
                 activity.resultList.addAll(resultProducts);
                 // For example, two pages of 20 leave the index at 40.
                 activity.pageIndex = activity.resultList.size();
@@ -74,12 +110,12 @@
             catch(Exception ex)
             {
                 LogUtil.e(activity.tag, ex);
-                activity.lastPageCount=0;
+                markFailed();
             }
         }
         else
         {
-            activity.lastPageCount=0;
+            markFailed();
         }
 
         // The adapter and list indicators are updated whether the load succeeded or failed.
@@ -87,7 +123,8 @@
 
         activity.productListView.onRefreshComplete();
         // More pages are offered only when the last page was full. For example, 12 items against a
-        // limit of 20 stops auto-loading, and every failure sets the count to 0.
+        // limit of 20 stops auto-loading, and a failed page sets the count to 0. A failed reload or
+        // a dropped page leaves the count as it was.
         activity.productListView.onAutoLoadComplete(activity. lastPageCount >= activity.pageLimit);
         activity.dismissProgressDlg();
     }
